Users cannot tell the app to leave a folder alone. The only folder rule works on the folder's name, so a large Download or messenger folder is always protected if its files are media. Its files use up worker quota, which leaves less for the photos people care about, and each deletion there is saved as a restorable copy. Let callers give a list of folder paths to exclude, replaceable at any time. New files below those folders should not be handed to workers, and deletions there should not be saved. With no list given, behaviour stays as it is.

Today the only thing that decides whether a folder is left out is isExcludedDir, and the part of it that matters here looks at file.name: it trims and lowercases the name and rejects anything starting with a dot. Nothing in that check takes the full path, and nothing takes input from a caller. A folder with an ordinary name such as Download therefore cannot be left out, however little its content matters to the user.

This has a cost because the workers have a limited quota. The comment on sendOpenData gives the arithmetic: with a quota of 800 on both workers and 1000 paths, worker 0 takes 800 and worker 1 takes 200, and paths left after all quotas are spent stay unsent. If 400 of those 1000 paths sit in a folder the user does not care about, they still take 400 places. With that folder excluded, only 600 paths are handed out, worker 0 takes them all, and worker 1 keeps its full 800 for later files.

I add a public setExcludedFolders that takes a collection of paths and replaces the previous list. Full paths are the right unit here, because a name rule would hit every folder with that name anywhere on the storage. Replacing the whole list also suits a settings screen, which normally holds the complete selection, and it avoids a pair of add and remove calls whose order would matter.

The comparison needs care, because a plain startsWith on the raw strings would confuse sibling folders. I store each folder as its absolute path with exactly one trailing separator, and I bring the tested path into the same form before comparing. For an excluded /storage/emulated/0/Download, the stored value is /storage/emulated/0/Download/. The file /storage/emulated/0/Download/a.mp4 starts with it and is excluded, while /storage/emulated/0/Downloads2/a.mp4 does not and is treated as before. The folder itself also matches, since it gets the same trailing separator.

Two smaller input cases follow from this. Blank strings are filtered out, because File("").absolutePath resolves to the process working directory, and an empty text field should not exclude that. Upper and lower case are treated as equal, since shared storage on Android is normally case-insensitive and a path typed or stored with different case should still count. I do not resolve symbolic links, so a caller should pass paths in the same form the storage root uses; I document that on the function.

The check belongs in isExcludedDir first, because a directory rejected there is presumably neither listed nor watched during the tree scan. That saves the walk through the folder as well as the quota. It is not enough on its own, however, because onFileAdded receives single files from watchers and from scanMediaUri, and those calls do not depend on the tree walk at that moment.

For those paths I filter at the top of sendOpenData. I could have put a check in onFileAdded instead, but batches collected before the list changed would then still go through. sendOpenData is the point where paths become worker requests, so one removeAll there covers every caller of the function. It already takes a mutable list that it empties as it goes, so dropping entries from that list fits its contract. If nothing remains after the filter, it returns before looking at any worker.

Deletions need their own rule, because a file may have been opened by a worker before its folder was excluded. At present onFileDeleted looks the path up in protectedFiles and goes on if it finds an entry with a non-zero size. With the new check, a path in an excluded folder ends before that lookup, so no copy is requested. When isDelete is true I also remove the entry. Otherwise a file deleted while its folder was excluded would stay in the map, and it could be treated as a fresh deletion once the folder is taken off the list.

reStartService also has to know about the list. It goes through protectedFiles for one worker and sends the paths again, and sendOpenData would now silently drop the excluded ones. Their entries would still name a worker that no longer has those files open. I therefore remove such entries while going through the map, which is safe during iteration because protectedFiles is a ConcurrentHashMap.

Some limits remain, and I state them on setExcludedFolders. Excluding a folder does not give back quota its files already hold; that only happens when the worker is restarted. Taking a folder off the list does not trigger a walk of that folder, so files in it that were never opened wait for the next full scan. Files that a worker still holds are covered again at once, because their entries are kept while the file exists and the worker is not restarted. A copy already requested when the list changes is still saved.

The list is written by the caller's thread and read from IO coroutines, so the field is marked @Volatile and holds a set that is replaced, never modified. The helper reads the field once per check and returns false immediately when the set is empty, so a caller that never sets a list gets the present results. WorkerConnection takes a MediaHandler in its constructor and keeps it in a public field; neither is affected, because I only add a public function.

Tests should pin down the matching first: the folder itself, a nested file, a sibling with a longer name, a trailing separator in the input, different case and a blank string. Next, onFileAdded for an excluded path should send no message, while the same call for another folder still does. For deletions, a test should cover an entry in an excluded folder with isDelete set to true, which must be removed without a copy request, and with false, which must be kept. Finally, after passing an empty list, a new file in the formerly excluded folder should be sent again.

@@ -100,7 +100,48 @@
         MMKV.initialize(appContext)
     }
 
+    /**
+     * Folders the caller wants left alone, each stored as an absolute path with exactly one
+     * trailing separator. The set is replaced as a whole and never modified, because IO coroutines
+     * read it while a caller may be changing it.
+     */
+    @Volatile
+    private var excludedFolderPrefixes: Set<String> = emptySet()
+
+    /**
+     * Replaces the list of folders whose files, at any depth, are not protected. Symbolic links are
+     * not resolved, so pass paths in the form used by Environment.getExternalStorageDirectory().
+     * Blank entries are ignored, and an empty collection removes every exclusion.
+     *
+     * The list may change at any time. Files a worker already holds keep their quota until that
+     * worker is restarted, but their deletion is no longer saved. When a folder is taken off the
+     * list, files in it that no worker holds are picked up by the next full scan.
+     */
+    fun setExcludedFolders(folderPaths: Collection<String>) {
+        excludedFolderPrefixes = folderPaths
+            .filter { it.isNotBlank() }
+            .map { toFolderPrefix(it) }
+            .toSet()
+    }
+
+    private fun toFolderPrefix(path: String): String {
+        return File(path).absolutePath.trimEnd(File.separatorChar) + File.separatorChar
+    }
+
+    /**
+     * True for an excluded folder itself and for everything below it. The trailing separator keeps
+     * "Download" from matching "Downloads2".
+     */
+    private fun isInExcludedFolder(path: String): Boolean {
+        val prefixes = excludedFolderPrefixes
+        if (prefixes.isEmpty()) return false
+        val candidate = toFolderPrefix(path)
+        // Shared storage is normally case-insensitive, so case is ignored here as well.
+        return prefixes.any { candidate.startsWith(it, ignoreCase = true) }
+    }
+
     private fun isExcludedDir(file: File): Boolean {
+        if (isInExcludedFolder(file.absolutePath)) return true
         // Trimming and lowercasing make " Cache " and "CACHE" match the entry "cache".
         val name = file.name.trim().lowercase(Locale.ENGLISH)
         if (name.startsWith(".")) return true
@@ -214,9 +255,16 @@
      * Splits paths across the workers in order, each up to its remaining quota. The quota is the
      * connection's own limit if set, otherwise resLimitCount. Example: with a quota of 800 on both
      * workers and 1000 paths, worker 0 takes 800 and worker 1 takes 200. Paths left after all
-     * quotas are spent remain in filePaths.
+     * quotas are spent remain in filePaths. Paths in an excluded folder are removed from filePaths
+     * first and use no quota.
      */
     private suspend fun sendOpenData(filePaths: MutableList<String>) {
+        // Checked here as well as in the tree scan, since single additions, retries and batches
+        // collected before the list changed all pass through this function.
+        filePaths.removeAll { isInExcludedFolder(it) }
+        if (filePaths.isEmpty()) {
+            return
+        }
         val classes = serviceConfig.getWorkerClasses()
         for (index in classes.indices) {
             val serviceClass = classes[index]
@@ -280,7 +328,8 @@
 
     /**
      * Stops the worker service, unbinds it, kills its recorded pid and clears its slot. Then it
-     * re-sends that worker's media paths, so the next sendOpenData binds a fresh connection.
+     * re-sends that worker's media paths, except those in excluded folders, so the next
+     * sendOpenData binds a fresh connection.
      */
     fun reStartService(processIndex: Int) {
         launch {
@@ -310,6 +359,12 @@
 
             protectedFiles.forEach {
                 if (it.value.processIndex != processIndex) {
+                    return@forEach
+                }
+                if (isInExcludedFolder(it.value.originalFilePath)) {
+                    // The restarted worker will not open this file again, so the entry must not
+                    // keep pointing at it.
+                    protectedFiles.remove(it.key)
                     return@forEach
                 }
                 val originalFile = File(it.value.originalFilePath)
@@ -664,7 +719,7 @@
 
     /**
      * Called by watchers and by scanMediaUri. Each media file is sent on its own, so it uses up
-     * one unit of a worker's quota.
+     * one unit of a worker's quota, unless sendOpenData drops it for being in an excluded folder.
      */
     override fun onFileAdded(folderPath: String, fileName: String) {
         launch {
@@ -678,11 +733,19 @@
 
     /**
      * Only files already in protectedFiles can be copied, since the request goes to the worker
-     * that opened them. An unknown path or a zero recorded size ends here.
+     * that opened them. An unknown path, a zero recorded size or an excluded folder ends here.
      */
     override fun onFileDeleted(folderPath: String, fileName: String, isDelete: Boolean) {
         launch {
             val absolutePath = folderPath + File.separatorChar + fileName
+            if (isInExcludedFolder(absolutePath)) {
+                // A file that is really gone loses its entry, so it is not reported as a new
+                // deletion once the folder is taken off the list.
+                if (isDelete) {
+                    protectedFiles.remove(absolutePath)
+                }
+                return@launch
+            }
             val fileInfo = protectedFiles[absolutePath] ?: return@launch
             if (fileInfo.fileSize == 0L) {
                 return@launch
